The row binding in the commission record list repeats the same "format if positive, otherwise show 0.00" rule for the order price and for the commission. If one copy changes and the other does not, the two amount columns could drift apart. Both amounts should follow one shared rule.

Right now `convert` has two almost identical if/else blocks. One reads `detail.orderPrice` into a local and the other reads `detail.commissionPrice`. Each passes the amount through `CompanyRepository.formatAmount` when it is greater than zero, and otherwise writes the literal "0.00" into its text view. The comment above the first block tells the reader that the commission "follows the same rule". That is a sign the duplication is already felt. A future change, such as a different placeholder for missing amounts or a different threshold, would have to be made twice, and nothing holds the two copies together.

I want to move the rule into one small private static method that takes a double and returns the display text. Then each amount becomes a single `setText` call, and the explanatory comment moves onto the method, where it describes the rule once. I am leaving the title-visibility and licence branches alone. They set different views in different ways, and folding them in would mix separate concerns into one refactor. A generic helper covering every field would also hide the distinct rules for dates and plates. The helper is static and touches no adapter state, so I place it beside the constructor. I also keep the `CompanyRepository` import, which the helper still uses.

Behaviour must stay exactly the same. The condition remains a strict `amount > 0`, so 0.0 and negative values still give "0.00". NaN also fails the comparison and still gives "0.00". The public constructor and `convert` keep their signatures, so the fragment and the test that build the adapter from a context and a list are unaffected. The helper returns a String, on the assumption that `formatAmount` probably returns a String, since its result already goes straight into `setText`.

For example, with orderPrice 1200.5 and commissionPrice -1.0, both the current code and the new code show formatAmount(1200.5) and "0.00". A default `CommissionDetail` with both amounts at 0.0 shows "0.00" in both columns either way. A test should check both of these rows, including that a zero or negative commission is rendered as "0.00".

@@ -30,6 +30,14 @@
         super(context, list, R.layout.item_record_detail);
     }
 
+    /**
+     * Display text of a money amount. Only positive amounts are formatted; zero or negative,
+     * e.g. -1.0, shows "0.00".
+     */
+    private static String amountText(double amount) {
+        return amount > 0 ? CompanyRepository.formatAmount(amount) : "0.00";
+    }
+
     @Override
     public final void convert(ViewHolder holder, Object data) {
         CommissionDetail detail = (CommissionDetail) data;
@@ -54,19 +62,8 @@
         } else {
             holder.setText(R.id.record_detail_effect_time, "");
         }
-        double orderPrice = detail.orderPrice;
-        // Only positive amounts are formatted; zero or negative, e.g. -1.0, shows "0.00", and the
-        // commission below follows the same rule.
-        if (orderPrice > 0) {
-            holder.setText(R.id.record_detail_order_price, CompanyRepository.formatAmount(orderPrice));
-        } else {
-            holder.setText(R.id.record_detail_order_price, "0.00");
-        }
-        double commissionPrice = detail.commissionPrice;
-        if (commissionPrice > 0) {
-            holder.setText(R.id.record_detail_commission_price, CompanyRepository.formatAmount(commissionPrice));
-        } else {
-            holder.setText(R.id.record_detail_commission_price, "0.00");
-        }
+        // Order price and commission share one rule, see amountText.
+        holder.setText(R.id.record_detail_order_price, amountText(detail.orderPrice));
+        holder.setText(R.id.record_detail_commission_price, amountText(detail.commissionPrice));
     }
 }
